The chat list handles some failures badly. A success response that carries no room list crashes the screen, and so does tapping join on a room that has no id. When a load or join failure arrives with a blank message, the user gets an empty toast or an empty title. In each case the user should get a short, readable explanation and be left with a usable screen. Rows already shown must stay, a failed join must not block later taps on that row, and non-blank failure messages must appear exactly as they do today.

The weak points are all places where this fragment turns a result into something on screen. onChatRoomsApiSuccess casts response.chatRooms to ArrayList<Any> and then applies !! to its size, so a response without a list throws a NullPointerException inside a callback that is meant to report success. The join tap handler applies !! to chatRoom.chatId. Both failure callbacks pass message straight to the view, whatever it contains.

The join case has a second problem beyond the crash. The handler writes hashMap[position] first and evaluates chatRoom.chatId!! afterwards, so the position is already marked when the exception is thrown. No request has gone out at that point, so no join callback can arrive to remove the mark. If I only skipped the call when the id is missing, the crash would be gone but the mark would stay behind. The id therefore has to be checked before the position is marked, and a toast should tell the user that the join did not happen.

For a missing room list, the natural choice is to treat the response as a failed load. Substituting an empty list would also avoid the exception, but it would hide the states view and leave a first load with a blank screen and no explanation. It would also pass hasMore to the adapter along with zero rooms, which probably disturbs its paging. The failure callback already makes the right decision: a toast when rows exist, and the empty-state title when they do not. I want the success path to reach that same decision, so it belongs in one private function that both callbacks use.

Calling onChatRoomsApiFailure from the success callback would be shorter, but it needs a code argument, and there is no honest value to pass for a response that arrived successfully. A helper that takes only the message avoids inventing one. The helper relies on its callers for the isFinishing and isAdded check, which both callbacks already make before they touch any view. It can also read the item count with a fallback of zero instead of !!, so a missing adapter leads to the empty state and not to another exception.

Take a first load where chatRooms is null. Today the states view is hidden, and then the cast throws. With the new check, nothing is hidden up front, and the empty-state title reads "Unable to load chats. Please try again." If 20 rows are already shown and a later page comes back without a list, the states view is hidden, the same text appears as a toast, and the 20 rows stay. An empty but present list is not an error, so it still goes to addItems with a size of 0.

For blank messages, ifBlank is the right test, because a string of spaces is as useless to the user as an empty one. A load failure with the message "Server busy" still shows "Server busy", while a message of three spaces now shows the load text. A join failure gets its own wording, since a sentence about loading chats would be misleading there. It still clears the mark before the toast, so the row can be tapped again. The wording for joins does not ask the user to try again, because a repeated tap on a room without an id gives the same result.

The two texts sit in the companion object as private constants, because each of them is used in two places. String resources would suit translation better, but that would mean changes outside this class, so I keep the texts here. The existing comment warning that chatId!! throws also has to go, since it would no longer be true.

Tests should cover a null chatRooms with an empty adapter and with a filled one, and check that addItems is not called in either case. For a join on a room without an id, they should assert that hashMap stays empty and joinChatRoom is never called. Finally, both failure callbacks need one blank message and one ordinary message, so that the fallback cannot start replacing real server text.

@@ -158,9 +158,16 @@
                     return
                 }
 
+                // A room without an id cannot be joined. Its position is left unmarked, because no
+                // request goes out whose callback would clear the mark.
+                val chatId = chatRoom.chatId
+                if (chatId == null) {
+                    showToast(JOIN_FAILED_MESSAGE, Toast.LENGTH_SHORT)
+                    return
+                }
+
                 hashMap[position] = chatRoom
-                // chatId!! throws if the room has no id.
-                viewModel?.joinChatRoom(position, chatRoom.chatId!!)
+                viewModel?.joinChatRoom(position, chatId)
             }
 
             override fun onItemClick(position: Int, data: Any) {
@@ -233,6 +240,11 @@
 
     companion object {
         val TAG = "ChatsFragment"
+
+        // Shown when a failure brings no usable message of its own.
+        private const val LOAD_FAILED_MESSAGE = "Unable to load chats. Please try again."
+        private const val JOIN_FAILED_MESSAGE = "Unable to join this group right now."
+
         fun newInstance(): ChatsFragment {
             return ChatsFragment()
         }
@@ -254,26 +266,40 @@
         // The finishing and isAdded checks keep a late result from touching views after the
         // fragment has gone.
         if (activity?.isFinishing == false && isAdded) {
-            // With rows already shown, the states view is hidden and the error appears as a toast;
-            // an empty list shows the message as the empty-state title instead.
-            if (chatRoomAdapter?.itemCount!! > 0) {
-                binding.states.hideViewItself()
-                showToast(message, Toast.LENGTH_SHORT)
-            } else {
-                binding.states.setEmptyStateTitleV2(message)
-            }
+            showLoadError(message.ifBlank { LOAD_FAILED_MESSAGE })
+        }
+    }
+
+    /**
+     * With rows already shown, the states view is hidden and the error appears as a toast; an
+     * empty list shows the message as the empty-state title instead. Callers must first check
+     * that the fragment is still added.
+     */
+    private fun showLoadError(message: String) {
+        if ((chatRoomAdapter?.itemCount ?: 0) > 0) {
+            binding.states.hideViewItself()
+            showToast(message, Toast.LENGTH_SHORT)
+        } else {
+            binding.states.setEmptyStateTitleV2(message)
         }
     }
 
     override fun onChatRoomsApiSuccess(response: ChatsApiResponse) {
         if (activity?.isFinishing == false && isAdded) {
+            // A response without a room list counts as a failed load, unlike an empty list.
+            val chatRooms = response.chatRooms
+            if (chatRooms == null) {
+                showLoadError(LOAD_FAILED_MESSAGE)
+                return
+            }
+
             binding.states.hideViewItself()
             // The page's rooms, the hasMore flag and the page size go to the adapter, which holds
             // the paging state.
             chatRoomAdapter?.addItems(
-                response.chatRooms as ArrayList<Any>,
+                chatRooms as ArrayList<Any>,
                 response.hasMore,
-                response.chatRooms?.size!!
+                chatRooms.size
             )
         }
     }
@@ -302,7 +328,7 @@
             if (hashMap.containsKey(position)) {
                 hashMap.remove(position)
             }
-            showToast(message, Toast.LENGTH_SHORT)
+            showToast(message.ifBlank { JOIN_FAILED_MESSAGE }, Toast.LENGTH_SHORT)
         }
     }
 
